A search with no matches gives the listener no callback at all, so a search screen cannot tell "nothing found" from "no answer yet" and may keep showing stale results. Callers should be able to ask for an empty list in that case. Existing callers must behave as they do now.

Today the task sends the ids and the token, reads the "r" array and builds a list of UserInfo objects. It only calls the listener when `results.size() > 0`. A valid reply whose "r" array is empty gives the same silence as a failed request or a "no_internet" reply. A search view probably clears or replaces its list only inside the callback, so after a query that matches nothing it cannot tell that the answer was "none". The old results stay on screen.

Always calling the listener with an empty list would be simpler, but the header comment promises the opposite. The current caller in the search layout builds the task with the five-argument constructor and may rely on never getting an empty list. So I keep that constructor with its current behaviour and have it delegate to a new six-argument constructor that takes a boolean. A public final `reportEmpty` field sits beside the other fields. The listener condition becomes `(results.size() > 0 || this.reportEmpty) && this.listener != null`. I also change the header comment so it no longer says the listener is always skipped on an empty list.

The flag only affects replies that get past the response check and parse cleanly. A null, empty, "no_token", "no_internet" or "redirect" reply still gives no callback. So does any exception, including a malformed item, because those paths never reach the condition. A null listener is still skipped even when the flag is set. A test should pin these cases down.

For example, take a reply of {"r":[]}. Under the present lines, and under the five-argument constructor afterwards, the listener is not called. With the flag set to true, onResult receives an empty ArrayList. A reply with one well-formed item calls onResult with a one-element list in both modes. A reply of "no_internet" gives no callback in either mode.

@@ -3,7 +3,8 @@
  * JSON reply into UserInfo objects, and passes them to the listener. The request carries the
  * device id from the shared serverSync and the session's user token as "at". A null or empty
  * reply, or one of the strings "no_token", "no_internet" or "redirect", gives no callback. The
- * listener is also skipped when the list comes back empty.
+ * listener is also skipped when the list comes back empty, unless the task was created with
+ * reportEmpty set, in which case it receives the empty list.
  */
 package app.sync;
 
@@ -27,13 +28,19 @@
    public final Context context;
    public final ServerSync.ResultListener listener;
    public final ServerSync owner;
+   public final boolean reportEmpty;
 
    public FetchSearchDataTask(ServerSync owner, long[] ids, String token, Context context, ServerSync.ResultListener listener) {
+      this(owner, ids, token, context, listener, false);
+   }
+
+   public FetchSearchDataTask(ServerSync owner, long[] ids, String token, Context context, ServerSync.ResultListener listener, boolean reportEmpty) {
       this.owner = owner;
       this.ids = ids;
       this.token = token;
       this.context = context;
       this.listener = listener;
+      this.reportEmpty = reportEmpty;
    }
 
    @Override
@@ -76,7 +83,7 @@
                      item.getInt("rs")));
             }
 
-            if (results.size() > 0 && this.listener != null) {
+            if ((results.size() > 0 || this.reportEmpty) && this.listener != null) {
                this.listener.onResult(results);
             }
          }
